Once the privacy space reaches the switch screen, the back button does nothing at all. The block is there for a reason: going back from that screen would land on code entry or secret setup, which makes no sense after the flow is finished. But a user who only wants to leave the privacy space has no way out with the back button. Back on the switch screen should still not step back into the flow. Instead, a first press should show a short hint, and a second press soon after should close the privacy space. Every other screen keeps its current back behaviour.

Today `onBackPressed` looks up the fragment tagged "switchPrivacyFragment". The rest of its body sits inside a negated condition: only when that fragment is missing or hidden does anything happen. If the switch screen exists and is visible, the method returns without calling `super.onBackPressed()` and without doing anything else. The comment on that line says as much: back does nothing at all there. On every other screen the method either clears the unsaved privacy user first, for a visible `SetSecretFragment` in SET status, or falls through to the normal back behaviour.

There is a real reason for the block. The switch screen comes after code entry or secret setup. If back reached `super.onBackPressed()` there, it would most likely pop back into the code or secret screens, and the user would have to enter the code again to get anywhere. So simply removing the block is wrong. The cost of keeping it is that the switch screen is a dead end for the hardware back button. The activity is opened with a plain `startActivity` from the home fragment and from the menu popup dialog, so users expect back to return them there.

What I want is a deliberate exit that does not rewind the flow. On the visible switch screen, the first back press shows a short toast asking for another press, and a second press within a short window calls `finish()`. Because it calls `finish()` and not `super.onBackPressed()`, the activity closes as a whole and nothing on the fragment back stack is revisited. The double press also guards against closing the privacy space by accident, which matters more here than on an ordinary page, since getting back in probably means entering the code again.

I considered letting a single press finish the activity. That is simpler, but it makes one stray press drop the user out of the space they just unlocked. I also considered reusing `currentStatus` to decide what back does. That field starts as FIRST and none of the listeners ever update it, so it does not describe the visible screen. Relying on it would need its own fix. The tag lookup already identifies the switch screen reliably, so I keep that check exactly as it is and only change what happens when it matches.

For the mechanics I add a constant for the window, 2000 milliseconds, and a `long` field for the time of the last armed press, starting at 0. A private helper compares `System.currentTimeMillis()` against that field. If the difference is under the window, it resets the field to 0 and calls `finish()`. Otherwise it stores the current time and shows a `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import. The hint text is a literal in the file's own language, because the change only touches this class and I am not adding resources.

Restructuring `onBackPressed` makes the flow easier to read. The negated condition becomes a positive check at the top that calls the helper and returns early. The secret-page handling moves out one level of indentation, and its logic stays the same: the same lookup of "setSecretFragment", the same SET status test, the same removal of the "inputPasswordFragment" fragment, the same `setPrivacyUser("")`, and the same `super.onBackPressed()` in both branches. The old comment that back does nothing on the switch screen becomes false, so I replace it. The file's header comment also gets a sentence about the new exit.

Here is an example. On the visible switch screen, with the field still 0, a press at time T gives a difference of T, which is far above 2000. So the toast shows and the field becomes T. Under the present lines that press did nothing. A second press at T + 1500 gives 1500, which is below 2000, so the activity finishes; today it would again do nothing. If the second press comes at T + 2500 instead, 2500 is not below 2000, so the toast shows again and the field moves to T + 2500. The next press then has its own two seconds.

The edge cases are narrow. The field is only read on the switch screen, so a stale value cannot affect other screens. Resetting it to 0 on exit means a reused instance will not finish on one press. A hidden switch fragment still counts as not visible and falls through to the old path, as before. The comparison is strict, so a press exactly 2000 milliseconds later counts as a new first press. The wall clock can in theory jump backwards, which gives a negative difference and finishes early. `SystemClock.elapsedRealtime()` would avoid that, but for a two-second hint `System.currentTimeMillis()` is enough and keeps to calls already in the standard library.

A test should pin down four things. On the visible switch screen, one back press does not finish the activity. Two presses inside the window do finish it. Two presses more than the window apart do not. And with the secret page visible in SET status, back still removes the password fragment, clears the privacy user and goes back exactly as it does today.

Nothing a caller relies on changes. `Status`, `currentStatus` and the listener fields keep their names and values. The launching code in the home fragment and the menu dialog still starts the activity the same way, and the fragment tags stay the same strings.

@@ -3,13 +3,15 @@
  * secret-setup and switch screens. initView picks the opening screen by whether a privacy user is
  * stored. Each fragment reports its outcome through a listener field that createFragment wires up.
  * The listeners below pick the next fragment and set its status before switching, and each
- * fragment is tagged so that onBackPressed can find it later.
+ * fragment is tagged so that onBackPressed can find it later. On the visible switch screen back
+ * never steps back into the flow; a second press within a short window closes the activity.
  */
 package com.melrara.browser.activity.privacy;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrara.browser.R;
 import com.melrara.browser.base.BaseActivity;
@@ -30,6 +32,16 @@
     }
 
     public Status currentStatus = Status.FIRST;
+
+    /**
+     * Window in which a second back press on the switch screen leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that armed the exit on the switch screen, 0 when not armed.
+     */
+    private long lastBackPressedTime = 0;
 
     /**
      * 首次进入
@@ -153,27 +165,43 @@
 
     @Override
     public void onBackPressed() {
-        // While the switch screen exists and is visible, back does nothing at all.
+        // While the switch screen exists and is visible, back never steps back into the flow:
+        // the first press only shows a hint, a second press within EXIT_INTERVAL_MS finishes.
         Fragment switchFragment = getSupportFragmentManager().findFragmentByTag("switchPrivacyFragment");
-        if (!(switchFragment instanceof SwitchPrivacyFragment && !switchFragment.isHidden())) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("setSecretFragment");
-            // While the secret page is visible in SET mode, back drops the unsaved code: it
-            // removes the password screen and clears the privacy user, then goes back.
-            if ((fragment instanceof SetSecretFragment) && !fragment.isHidden()) {
-                if (((SetSecretFragment) fragment).status == SetSecretFragment.Status.SET) {
-                    Fragment passwordFragment = getSupportFragmentManager().findFragmentByTag("inputPasswordFragment");
-                    if (passwordFragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(passwordFragment).commit();
-                    }
-                    AppSettings.getInstance().setPrivacyUser("");
+        if (switchFragment instanceof SwitchPrivacyFragment && !switchFragment.isHidden()) {
+            exitFromSwitchScreen();
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("setSecretFragment");
+        // While the secret page is visible in SET mode, back drops the unsaved code: it
+        // removes the password screen and clears the privacy user, then goes back.
+        if ((fragment instanceof SetSecretFragment) && !fragment.isHidden()) {
+            if (((SetSecretFragment) fragment).status == SetSecretFragment.Status.SET) {
+                Fragment passwordFragment = getSupportFragmentManager().findFragmentByTag("inputPasswordFragment");
+                if (passwordFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(passwordFragment).commit();
                 }
-                super.onBackPressed();
-            } else {
-                // Any other visible screen gets the normal back behaviour.
-                super.onBackPressed();
+                AppSettings.getInstance().setPrivacyUser("");
             }
-
+            super.onBackPressed();
+        } else {
+            // Any other visible screen gets the normal back behaviour.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换页面返回：第一次按下只提示，间隔内再按一次则关闭整个页面，而不是回退到密码页。
+     */
+    private void exitFromSwitchScreen() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出私密空间", Toast.LENGTH_SHORT).show();
         }
     }
 }
